The course record screen always opens on its first tab, 专享. A caller that wants to show the purchased courses or the footprint list cannot say so, and the user has to switch tabs by hand. Let the launching intent choose the starting tab through an integer extra, EXTRA_INITIAL_TAB, holding the tab position. Without the extra, or with a position that does not exist, the screen opens as it does today.

Today onCreate ends by giving view_pager its adapter, and nothing there reads the launching intent. A new pager starts at position 0, so the screen always opens on 专享, the first entry of titles. The titles list already defines a stable order, 专享, 已购买, 足迹, and its comment says that tab position and pager position are the same index. A caller therefore only has to hand over one integer, and the screen needs a point in onCreate where it acts on that integer.

The key and the three positions belong in a companion object next to titles, so that callers do not write bare numbers and anyone who reorders the tabs sees the constants beside the list. I considered passing a title string instead, but that would tie callers to display text that may be reworded. For the selection itself I go through tab_layout rather than calling setCurrentItem on the pager. The header comment says that selecting a tab moves the pager, so this takes the same path as a tap. getTabAt also returns null for a position outside the tabs, and a safe call then covers bad values without a separate range check.

Timing matters in two ways. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after the adapter assignment; done earlier, the tab would change while the pager stayed on page 0. The second point is recreation, for example after a rotation. The activity still holds its original intent then, while the pager normally restores its own page from the saved view state. Applying the extra only when savedInstanceState is null keeps the intent from competing with the page the user last chose. The header comment calls the adapter the final step of onCreate, so it has to describe the new order.

With an extra of 1, the present code ignores it and shows 专享; the new code selects the tab at position 1, 已购买, and the pager follows to page 1. With an extra of 7, getTabAt(7) is null because there are only three tabs, so 专享 stays selected. A missing extra falls back to TAB_OWN, which is 0, the tab already selected. The existing tests build the activity through Robolectric without any extra, so they keep landing on the first tab.

Tests should pin down that TAB_BUY and TAB_PROCESS each move both the selected tab and the pager's current item, that -1 and 7 leave both at 0, and that recreating the activity after the user switches tabs keeps the user's tab instead of the one in the intent. An intent delivered to an instance that is already running is not handled here; whether that can happen depends on the launch mode, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab screen where a TabLayout and a ViewPager of course fragments are kept in step:
  * selecting a page selects the matching tab, and selecting a tab moves the pager to that index
- * without animation. onCreate builds the tabs from titles first, then wires the pager listener and
- * finally sets the adapter. The position passed to both listeners therefore indexes the titles
- * list and the fragment list alike.
+ * without animation. onCreate builds the tabs from titles first, then wires the pager listener,
+ * sets the adapter and finally, on a fresh start, selects the tab that the launching intent asks
+ * for. The position passed to both listeners therefore indexes the titles list and the fragment
+ * list alike.
  */
 package com.galdero.lmsy.ui.activities
 
@@ -25,6 +26,18 @@
     // Tab labels in display order; their count and order must match getFragments, because tab
     // position and pager position are used as the same index.
     private val titles = listOf("专享","已购买","足迹")
+
+    companion object {
+        // Optional Int extra: position of the tab to open first. Without it, or with a position
+        // that has no tab, the screen opens on the first tab.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions for EXTRA_INITIAL_TAB; they must follow the order of titles.
+        const val TAB_OWN = 0
+        const val TAB_BUY = 1
+        const val TAB_PROCESS = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tablayout_view)
@@ -52,6 +65,18 @@
         })
         tab_layout.tabMode = TabLayout.MODE_FIXED
         view_pager.adapter = ViewPagerAdapter(supportFragmentManager, getFragments())
+        // A recreated activity gets its page back from the saved view state, so the extra only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    // Must run after the adapter is set: ViewPager ignores setCurrentItem while it has no adapter.
+    private fun selectInitialTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OWN)
+        // getTabAt returns null for a position without a tab; the first tab then stays selected.
+        tab_layout.getTabAt(position)?.select()
     }
 
     private fun getFragments(): MutableList<androidx.fragment.app.Fragment> {
